The dialog with the additional login options only tells its host when the user picks one. If the user backs out with the back key or by tapping outside, the host activity hears nothing, so it cannot restore its screen or offer another way to sign in. The dialog also has no visible control for leaving without a choice.

Let a host that is interested learn that the user left without choosing, and let a caller ask for a cancel button. Hosts and callers that want neither must keep working unchanged, with the same dialog as today.

The dialog has two outcomes for the user, choosing an option or leaving, but the code only models the first. OptionSelectListener declares a single function, onOptionSelected, and onAttach casts the host context to that interface. Nothing in that contract covers the user who presses back or taps outside the window. The dialog closes and the host cannot tell this from a dialog that is still open, unless it inspects the fragment manager itself.

The second half of the gap is in how the dialog is built. onCreateDialog ends with AlertDialog.Builder(activity).setView(view).create(), so there is a custom view and no button from the builder. Back and an outside tap are therefore the only exits that the builder call leaves to the user, and neither of them is labelled. Some screens will want an explicit way out, so I treat the button and the notification as one feature: leaving becomes an outcome that the user can see and the host can handle.

For the notification, the obvious idea is a second function on OptionSelectListener. I decide against it. The login and sign-up activities both implement that interface, and an abstract function would break them at compile time. A function with a default body would spare Kotlin hosts, but whether a Java implementer is spared depends on how the module compiles interface defaults. A separate interface, OptionCancelListener, avoids the question, and a host opts in by implementing it. The mandatory cast in onAttach stays as it is, because selecting an option is still something every host has to handle.

The hook for detecting the exit is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers both back and an outside tap. onDismiss would be the wrong place, because it also describes closings that are not a decision to leave, and I would need a flag to filter out the case where an option has just been chosen. Choosing an option probably closes the dialog through the fragment's own dismiss(), and that does not pass through onCancel, so a choice should not also be reported as a cancellation. That is worth confirming in a test.

Inside onCancel I look the host up with context as? OptionCancelListener instead of storing a second field beside listener. The cancel callback is delivered through a handler message, so in principle it can arrive when the fragment is already detached. In that case context is null, the safe cast gives null and nothing is called. The same expression covers a host that does not implement the new interface, so both cases end quietly and no reference has to be cleared.

The button needs some care, because AlertDialog closes itself after a button click by dismissing, not by cancelling. With a null click listener the button would close the dialog and the host would still hear nothing, which is the very gap I want to remove. The click handler therefore calls dialog.cancel(), so the button follows the same path as back and an outside tap. The alert dialog's own dismissal after the click then finds a dialog that is no longer showing and does nothing, so the host gets one call. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Whether the button appears is the caller's decision, so it becomes a third parameter of showExcludingOptions, showCancelButton, with false as its default. I could show the button whenever the host implements OptionCancelListener, but then adding a callback to an activity would silently alter its dialog. The function is already @JvmStatic, so I add @JvmOverloads to keep the two-argument static method available to Java callers and to code that is already compiled.

The flag goes into the arguments bundle next to the excluded option names, not into a property on the fragment. The system recreates the fragment after a configuration change and restores its arguments, whereas a plain property would be lost and the button would vanish on rotation. Reading it as arguments?.getBoolean(KEY_SHOW_CANCEL_BUTTON) == true gives no button both when there are no arguments and when the key is absent, as in state saved before the key existed. The excludeOptKey entry keeps its name and format.

Take the call that the login and sign-up screens make, showExcludingOptions(supportFragmentManager, emptyList()). Today the bundle holds an empty string array and the dialog has no button. Afterwards the bundle also holds false under showCancelButtonKey, the condition fails, and the builder creates the same dialog. If the user then presses back, onCancel runs, the cast yields null for a host without the new interface, and nothing else happens.

Now take a host that implements OptionCancelListener and passes true as the third argument. The dialog carries the platform's cancel button, and a tap on it leads to one onOptionSelectionCancelled() call. Back and an outside tap lead to the same call. With the third argument left out, the host still gets the callback for those two gestures, because the notification does not depend on the button.

A test should pin down four things: the two-argument call shows no negative button; passing true shows one, also after the activity is recreated; the button and the back key each produce exactly one cancellation call; and choosing an option or rotating the device produces none. A further case should cancel the dialog under a host that only implements OptionSelectListener and check that it closes without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,14 @@
 
     interface OptionSelectListener{
         fun onOptionSelected(opt: FirebaseAuthLogin)
+    }
+
+    /**
+     * Optional for the host: implement it in addition to OptionSelectListener to learn that the
+     * user left the dialog without choosing an option.
+     */
+    interface OptionCancelListener {
+        fun onOptionSelectionCancelled()
     }
 
     /**
@@ -66,7 +75,15 @@
 
         })
 
-        return AlertDialog.Builder(activity).setView(view).create()
+        val builder = AlertDialog.Builder(activity).setView(view)
+
+        if (arguments?.getBoolean(KEY_SHOW_CANCEL_BUTTON) == true) {
+            // A button click only dismisses the dialog by default. Cancelling it explicitly makes
+            // the button end up in onCancel, just like the back key and a tap outside.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+
+        return builder.create()
     }
 
     override fun onAttach(context: Context) {
@@ -77,20 +94,44 @@
         listener = context as OptionSelectListener
     }
 
+    /**
+     * Called for the back key, a tap outside the dialog and the cancel button, but not when the
+     * dialog is closed with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike OptionSelectListener this interface is optional, so a host without it is skipped.
+        (context as? OptionCancelListener)?.onOptionSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Shows the dialog without the options in excludeOpts.
+         *
+         * With showCancelButton set, the dialog also gets a button for leaving without a choice.
+         * A host that implements OptionCancelListener is told about a cancelled dialog whether or
+         * not the button is shown.
+         */
         @JvmStatic
-        fun showExcludingOptions(manager: FragmentManager, excludeOpts: List<FirebaseAuthLogin>) {
+        @JvmOverloads
+        fun showExcludingOptions(
+            manager: FragmentManager,
+            excludeOpts: List<FirebaseAuthLogin>,
+            showCancelButton: Boolean = false,
+        ) {
             MoreOptionsDialogFragment().apply {
                 arguments =  Bundle().apply {
                     // Options are stored by name so the view model can rebuild them with valueOf;
                     // for example, excluding two options stores a two-element string array.
                     val options = excludeOpts.map { opt -> opt.name }.toTypedArray()
                     putStringArray(KEY_EXCLUDED_OPTIONS, options)
+                    putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
                 }
 
                 show(manager, DIALOG_TAG)
@@ -100,4 +141,5 @@
 }
 
 private const val KEY_EXCLUDED_OPTIONS = "excludeOptKey"
+private const val KEY_SHOW_CANCEL_BUTTON = "showCancelButtonKey"
 private const val DIALOG_TAG = "loginMoreOptionsDialogTAG"
